The events test only covers a single pass: open the events screen, save, land on finalising, check the stored 0 to 1 score. Nothing checks what happens when the official goes back from finalising to the events screen and saves again. That is a normal path for correcting a form. If reopening the screen re-adds or re-counts the seed events, the second save would store the wrong score and no test would notice. The second save should store the same score, and the screen should again move on to finalising. Building the screen's arguments should also be shareable between cases.

Today the test class has one case. It does all the work inline. It builds a Retrofit client from the activity and fetches the match info, the officials form and the two team forms with blockingGet. It packs them into a Bundle, the team forms under the "home" and "away" keys, opens MatchEventsFragment through the BaseFragment in content_frame, clicks to_match_status, and waits until FinalizeMatchFragment is in content_frame. It then reads the stored MatchFormMatchEventsForm by Domain "CLUB-1", PersonId "PERSON-1" and PublicMatchId "MATCH-2", and checks that HomeScore is 0 and AwayScore is 1.

The gap is the return trip. An official who reaches finalising and then goes back to fix an event gets the events screen again, and probably with a fresh view, because the fragment comes back from the back stack. Whatever the screen does when its view is built, such as loading the seed events into its list and tallying goals, runs a second time. If that tally is kept in a field that is not reset, or the events list is appended to rather than replaced, the second save would carry a doubled count. Nothing in the current case exercises that, because it saves exactly once.

So the new case signs in and opens the events screen the same way, saves once, and waits for finalising. Then it calls popBackStackImmediate on the activity's support fragment manager and waits until content_frame holds a MatchEventsFragment again. It clicks to_match_status a second time, waits for FinalizeMatchFragment once more, and reads the stored form. The expectation stays 0 to 1, since nothing about the seed events changed between the two saves. Going back this way assumes openFragment adds the transaction to the back stack. That is probably so, since this is how the app moves between screens, but it still has to be confirmed by running the case.

To keep the second case from repeating more than ten lines of setup, I move the argument building and opening into a private openEvents(activity) that returns the fragment. Clicking and waiting for finalising goes into saveAndWaitForFinalise(activity, events), and reading the stored InputForm goes into storedInput(). The first case then reads as three steps with the same assertions as before. Its checks of HomeScore 0, AwayScore 1 and the final FinalizeMatchFragment stay word for word, so nothing is loosened. The comment about the query keys repeating the service-call arguments moves into storedInput, where the query now lives, and still holds there because openEvents uses the same "CLUB-1", "PERSON-1", "MATCH-2".

I considered reusing the original events instance for the second save rather than looking it up in content_frame. That would hide a real difference. If the back stack restores a different instance, the test should talk to whatever the user actually sees. So after the pop, the case casts the fragment found in content_frame to MatchEventsFragment and hands that to ScreenHost.loaded through the helper. ScreenHost.loaded is already called with a MatchEventsFragment, so passing one found this way is the same kind of call.

An edge case is the stored-form lookup after two saves. The backend keys the form by Domain, PersonId and PublicMatchId. The second save most likely overwrites the first, and backend.stored then returns the latest InputForm. If the stand-in kept the first entry instead, the assertion would pass for the wrong reason. I accept that risk because the stand-in is already trusted to reflect what the screen sends in the first case. The waits matter too. Without waiting for MatchEventsFragment after the pop, the lookup in content_frame could still see FinalizeMatchFragment and the cast would fail with a ClassCastException rather than a clear timeout.

With the same seed data, the current single case stores HomeScore 0 and AwayScore 1 and passes. Under the new case, a screen that resets its state on reload stores 0 and 1 again after the second click, and the case passes. A screen that re-adds the one away event on reload would store 0 and 2, and the AwayScore assertion fails on exactly that.

The file header says the fragment is opened with arguments built from the stand-in's forms and that the check reads back by the same keys. I extend it to say that the second case goes back from finalising and saves again. The rest of it remains accurate because the argument building itself does not change, including the absence of any events form in the Bundle.

No new imports are needed. Everything the helpers use is already used in the file: Retrofit, Bundle, ArgsUtil, the three services, HttpApiCallerFactory, ScreenHost, BaseFragment, JsonObject and Map. popBackStackImmediate is a plain FragmentManager method on the same manager the test already queries.

@@ -3,7 +3,8 @@
  * serves, moves on to finalising and reads back what the screen stored. The match info, the
  * officials form and both team forms are fetched with blockingGet before the fragment is opened;
  * no events form is passed in. The check finds the saved events form by the same Domain, PersonId
- * and PublicMatchId that the services were called with.
+ * and PublicMatchId that the services were called with. A second case goes back from finalising
+ * to the events screen, saves once more and expects the same score to be stored.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -50,6 +51,39 @@
     public void theOfficialSavesTheEventsWithTheirScoreAndGoesOnToFinalise() {
         backend.signIn();
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        MatchEventsFragment events = openEvents(activity);
+
+        // The test expects to_match_status both to store the events form and to open
+        // FinalizeMatchFragment. It waits on the screen and reads the stored form afterwards.
+        saveAndWaitForFinalise(activity, events);
+
+        JsonObject input = storedInput();
+        // The seed events count one for the away side and none for home, so the stored score is 0
+        // to 1.
+        assertEquals(0, input.get("HomeScore").getAsInt());
+        assertEquals(1, input.get("AwayScore").getAsInt());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FinalizeMatchFragment);
+    }
+
+    @Test
+    public void savingTheEventsAgainAfterGoingBackKeepsTheSameScore() {
+        backend.signIn();
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        saveAndWaitForFinalise(activity, openEvents(activity));
+
+        // Going back from finalising shows the events screen again with the same seed events, so
+        // saving once more must store the same score rather than count the events twice.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        ScreenHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MatchEventsFragment);
+        saveAndWaitForFinalise(activity, (MatchEventsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        JsonObject input = storedInput();
+        assertEquals(0, input.get("HomeScore").getAsInt());
+        assertEquals(1, input.get("AwayScore").getAsInt());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FinalizeMatchFragment);
+    }
+
+    private MatchEventsFragment openEvents(NavigationActivity activity) {
         Retrofit client = HttpApiCallerFactory.entity(activity, false);
         Bundle args = new Bundle();
         args.putString("publicMatchId", "MATCH-2");
@@ -63,20 +97,18 @@
         MatchEventsFragment events = new MatchEventsFragment();
         events.setArguments(args);
         ((BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).openFragment(events);
+        return events;
+    }
 
-        // The test expects to_match_status both to store the events form and to open
-        // FinalizeMatchFragment. It waits on the screen and reads the stored form afterwards.
+    private void saveAndWaitForFinalise(NavigationActivity activity, MatchEventsFragment events) {
         ScreenHost.loaded(events).requireView().findViewById(R.id.to_match_status).performClick();
         ScreenHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FinalizeMatchFragment);
+    }
 
-        // The query keys repeat the arguments of the service calls above; "InputForm" is the part
-        // the screen sent.
-        JsonObject input = backend.stored("matchform/MatchFormMatchEventsForm", Map.of("Domain", "CLUB-1", "PersonId", "PERSON-1", "PublicMatchId", "MATCH-2"))
+    private JsonObject storedInput() {
+        // The query keys repeat the arguments of the service calls in openEvents; "InputForm" is
+        // the part the screen sent.
+        return backend.stored("matchform/MatchFormMatchEventsForm", Map.of("Domain", "CLUB-1", "PersonId", "PERSON-1", "PublicMatchId", "MATCH-2"))
                 .getAsJsonObject().getAsJsonObject("InputForm");
-        // The seed events count one for the away side and none for home, so the stored score is 0
-        // to 1.
-        assertEquals(0, input.get("HomeScore").getAsInt());
-        assertEquals(1, input.get("AwayScore").getAsInt());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FinalizeMatchFragment);
     }
 }
